Once an APK download has started there is no way to stop it. If the user backs out of the upgrade, or the service that started it is shutting down, the download keeps reading the whole file and then reports success. A half-finished APK is also left in storage for anyone who leaves early. The downloader should accept a stop request from another thread while it is downloading. When stopped, it should discard the partial file and tell the listener that the download failed because it was cancelled. A later download should then run normally.

Today `download()` runs a `while (true)` loop that reads 1 KB at a time from the connection's input stream and writes each chunk to the file from `StorageUtils.createApkFile`. It reports progress to the listener and by broadcast at each non-zero multiple of 5 percent. The loop leaves only when `read` returns a non-positive size, which reports `onFinished(true, path)`, or when an exception reaches the catch, which reports `onFinished(false, e.toString())`. Nothing outside the loop can influence it. The call blocks and runs off the main thread, so the thread that owns the downloader has no way to say it no longer wants the file.

I want a `cancel()` method that any thread can call. It sets a `volatile boolean cancelled` field, and the download loop checks that field at the top of every pass, before the next read. `volatile` is enough here because the flag is only ever stored or loaded as a whole, and no compound update is involved. I also add `isCancelled()` so a caller can tell a cancelled failure apart without parsing the message.

The code offers another route. `conn.disconnect()` from a second thread would unblock a read that is stuck. That needs the connection stored in a field, and it also turns a cancellation into an `IOException` that the catch reports as a generic failure with exception text. The result would then look the same as a real network error. Checking a flag between reads keeps the cancelled path separate and its message fixed. The cost is that a cancel arriving during a stalled read takes effect only when that read returns. With `setReadTimeout(20000)`, that wait is at most 20 seconds, after which the timeout is reported as an ordinary failure. I accept that delay.

When the loop sees the flag, it closes `out` and sets it to null. The finally block already checks `out != null`, so it does not close the stream a second time. The loop then deletes `saveFile` if it exists, calls `onFinished(false, "download cancelled")` when a listener is set, and breaks. The finally block still disconnects the connection and closes `in` as it does on every other path. If `out.close()` throws, the catch reports that exception instead. That is still a failure result, and `onFinished` is still called exactly once. No broadcast is sent on cancellation. Receivers keep the last progress intent they got, which matches how the failure paths already behave.

The flag is reset to false at the start of `download()`, right after `mIntent` is created. A downloader that was cancelled can therefore be reused. That matters because the service keeps a single `ApkDownloader` field and calls `download()` on it again. One consequence is that a `cancel()` issued before `download()` starts is forgotten. A cancel during the connect phase is seen at the first loop pass, after the output file has been created. That file is then deleted straight away, so nothing is left behind. A cancel that arrives after the final read has returned -1 has no effect, because success was already reported. The stale flag is cleared on the next run.

For example, take a 1024000-byte response, with `cancel()` called after 512000 bytes have been written. Today the loop keeps going. It reports progress 55, 60 and so on up to 100, then calls `onFinished(true, path)` with a complete `ShopOnline.apk`. With the flag check, the next pass finds `cancelled` true. The last report stays at progress 50. The partial file is deleted, and the listener gets `onFinished(false, "download cancelled")`. A second `download()` on the same object then starts with the flag false and finishes normally with `onFinished(true, path)`.

Callers that never call `cancel()` see no difference. The flag stays false, the check is a single field read per 1 KB chunk, and every existing message, broadcast extra and result is unchanged. The uses in the service compile as before, since nothing existing is renamed or removed.

A test should serve a slow or large response and call `cancel()` from another thread partway through. It should then assert three things: the listener gets exactly one `onFinished(false, "download cancelled")`, the saved file no longer exists, and no progress is reported after the cancel. A second case should reuse the same downloader after a cancel and check that it completes with a success result and a full file.

@@ -38,6 +38,11 @@
 	 */
 	private DownloadListener listener;
 	
+	/**
+	 * Set by cancel from any thread; checked by the download loop before each read.
+	 */
+	private volatile boolean cancelled;
+	
 	Context context;
 
 	private Intent mIntent;
@@ -53,6 +58,9 @@
 		// This one Intent is reused for every progress broadcast, and its extras are overwritten
 		// each time.
 		mIntent = new Intent("com.belvelor.zksrmystore.action.downloadApk");
+		
+		// A new download starts uncancelled, so a cancelled downloader can be reused.
+		cancelled = false;
 		
 		// Without mounted external storage nothing is downloaded and the listener gets a failure.
 		if (Environment.getExternalStorageState().equals(Environment.MEDIA_MOUNTED)) {
@@ -96,6 +104,19 @@
 				// Example: 512000 of 1024000 bytes gives progress 50.
 				int downSize = 0, size = 0, progress = 0;
 				while (true) {
+					// On cancel, stop before the next read, drop the partial file and report a
+					// failure instead of finishing the download.
+					if (cancelled) {
+						out.close();
+						out = null;
+						if (saveFile.exists()) {
+							saveFile.delete();
+						}
+						if (listener != null) {
+							listener.onFinished(false, "download cancelled");
+						}
+						break;
+					}
 					size = in.read(b);
 					downSize += size;
 					progress = (int) ((float) downSize * 100 / fileSize);
@@ -167,4 +188,16 @@
 		this.listener = listener;
 	}
 	
+	/**
+	 * Asks a running download to stop. The download thread notices it before its next read,
+	 * deletes the partly written file and reports onFinished(false, "download cancelled").
+	 */
+	public void cancel() {
+		cancelled = true;
+	}
+	
+	public boolean isCancelled() {
+		return cancelled;
+	}
+	
 }
